The env-entry wrapper only hands out env-entry-value and env-entry-type as raw strings. Code that needs the entry as the value the application will actually look up, such as an Integer or a Boolean, has to parse it by hand. Writing a typed value also means keeping the two strings in step by hand. Nothing in the class says which types the descriptor allows either.

The wrapper should read and write the value as an object of its declared wrapper type. It should be able to say whether a type name is one the descriptor accepts. Type/value mismatches should then surface early instead of at deployment.

Today the class wraps the std element and forwards each accessor to a text method. getEnvEntryValue returns getEnvEntryValueText() and getEnvEntryType returns getEnvEntryTypeText(). Both are plain strings, and nothing ties one to the other. A caller who holds an Integer must know to call setEnvEntryType("java.lang.Integer") and setEnvEntryValue with the number's text, and must not get the class name wrong. Going the other way, the caller reads both strings and writes its own switch over type names. That knowledge belongs with the env-entry, so the wrapper is the natural home for it.

I want three things. The first is a way to ask whether a type name is one of the simple wrapper types an env-entry-type may name. The second is a getter that returns the value converted to the declared type. The third is a setter that takes an object and fills in both the type and the value from it. The existing string accessors stay as they are, so WebApp and everything else that passes strings or wraps std elements behaves exactly as before.

The allowed names go in one private static array next to _std. The check is a public static method, isSupportedEnvEntryType, that does an exact match against that array and answers false for null. I make it static because it depends only on the name. An editor can then check a type string before any wrapper exists. I keep the array private so callers cannot change the list.

Conversion sits in a private static helper placed after toVect, beside the other utility code. It returns a String unchanged, because blanks may be meaningful in a string entry. A Character must be exactly one char, and anything else throws IllegalArgumentException. It trims numeric and boolean text before calling the valueOf methods of Byte, Short, Integer, Long, Float, Double and Boolean, because descriptors are often laid out with stray whitespace around the value. Boolean.valueOf accepts anything, so text other than "true" in any case becomes false. That is the standard library's rule, and I say so in the comment instead of inventing a stricter one.

The getter, getEnvEntryValueObject, reads both strings through the existing getters. That means the null _std case already gives null, and so does a missing type or value. It trims the type name. If the name is not in the list, it throws IllegalStateException, because the descriptor content itself is wrong rather than any argument. A value that does not parse throws NumberFormatException or IllegalArgumentException from the helper. I considered returning null for bad data. That would hide exactly the mismatch this feature is meant to expose, and it would look the same as "no value".

The setter, setEnvEntryValueObject, rejects null with IllegalArgumentException. Otherwise a null would leave the type undetermined. It takes the type from value.getClass().getName() and refuses anything outside the list. It then calls setEnvEntryType and setEnvEntryValue with value.toString(). It goes through the existing setters rather than touching _std directly, so the null _std guard still applies. The wrapper toString forms of these classes all parse back with the matching valueOf, so a round trip is lossless. For example, a Float of 1.5 gives "1.5", and a Character gives its single char.

I keep the new setter under its own name instead of overloading setEnvEntryValue with an Object parameter. An overload would still resolve a String argument to the String version. But a call like setEnvEntryValue(someObject) would silently start changing the type as well, which is too easy to miss when reading code.

Here are two examples. Take type "java.lang.Integer" and value " 42 ". Today getEnvEntryValue gives " 42 " and nothing more. With the new getter I get the Integer 42. Now take type "java.lang.Character" and value "ab". Today that is just two strings. The new getter throws IllegalArgumentException naming "ab". A type of "java.util.Date" makes the getter throw IllegalStateException. In the other direction, setEnvEntryValueObject(Boolean.TRUE) leaves the type as "java.lang.Boolean" and the value as "true".

A test should check several cases. A round trip through setEnvEntryValueObject and getEnvEntryValueObject should give an equal object for each of the nine types. Padded numeric text should be trimmed, while String text keeps its blanks. A multi-character Character value should be rejected, and so should an unknown type name. isSupportedEnvEntryType(null) should be false. A wrapper with no type or value set should give null from the new getter rather than an exception.

The class header comment describes the class as exposing the four fields as plain strings. I extend it so it also mentions the typed accessors and the allowed-type check. No other comment in the class becomes false. equals, hashCode and validation are untouched, and the typed methods add no state of their own.

@@ -3,7 +3,8 @@
  * plain strings. Each getter and setter forwards to the element's matching text accessor.
  * Equality, hashing, validation, tag name and id all defer to the same element. Both constructors
  * leave _std non-null, so the null checks only matter if the protected field is reset later;
- * getters then return null and setters do nothing.
+ * getters then return null and setters do nothing. The value can also be read and written as an
+ * object of the wrapper class named by the type, limited to the simple types an env-entry allows.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_3;
 
@@ -13,6 +14,12 @@
 	
 	/* data members */
 	protected com.borland.enterprise.xml.toolkit.impl.war.v2_3.std.EnvEntry _std = null;
+	
+	/* the class names an env-entry-type may hold */
+	private static final String[] ENV_ENTRY_TYPES = {
+		"java.lang.Boolean", "java.lang.Byte", "java.lang.Character", "java.lang.String",
+		"java.lang.Short", "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"
+	};
 	
 	/**
 	 * Hands back the held element itself, not a copy, so edits made through it are seen by this
@@ -62,6 +69,28 @@
 			retVect.addElement(obj_arr[vC]);
 		}
 		return retVect;
+	}
+	
+	/**
+	 * Converts text to the named wrapper type. String text is kept as is; other text is trimmed
+	 * first. Boolean follows Boolean.valueOf, so anything but "true" gives false.
+	 */
+	private static Object convertEnvEntryValue(String type, String text) {
+		if ("java.lang.String".equals(type)) return text;
+		if ("java.lang.Character".equals(type)) {
+			if (text.length() != 1)
+				throw new IllegalArgumentException("env-entry-value is not a single character: " + text);
+			return new Character(text.charAt(0));
+		}
+		String t = text.trim();
+		if ("java.lang.Boolean".equals(type)) return Boolean.valueOf(t);
+		if ("java.lang.Byte".equals(type)) return Byte.valueOf(t);
+		if ("java.lang.Short".equals(type)) return Short.valueOf(t);
+		if ("java.lang.Integer".equals(type)) return Integer.valueOf(t);
+		if ("java.lang.Long".equals(type)) return Long.valueOf(t);
+		if ("java.lang.Float".equals(type)) return Float.valueOf(t);
+		if ("java.lang.Double".equals(type)) return Double.valueOf(t);
+		return null;
 	}
 	
 	/**
@@ -129,6 +158,36 @@
 		if (_std != null)
 			_std.setEnvEntryValueText(value);
 	}
+	
+	/**
+	 * Returns the value converted to the class named by the type, or null when either is missing.
+	 * An unsupported type throws IllegalStateException; unparsable text throws
+	 * NumberFormatException or IllegalArgumentException.
+	 */
+	public Object getEnvEntryValueObject() {
+		String type = getEnvEntryType();
+		String text = getEnvEntryValue();
+		if (type == null || text == null)
+			return null;
+		type = type.trim();
+		if (!isSupportedEnvEntryType(type))
+			throw new IllegalStateException("Unsupported env-entry-type: " + type);
+		return convertEnvEntryValue(type, text);
+	}
+	
+	/**
+	 * Sets the type to the class of value and the value to its text. Null or an unsupported class
+	 * throws IllegalArgumentException.
+	 */
+	public void setEnvEntryValueObject(Object value) {
+		if (value == null)
+			throw new IllegalArgumentException("env-entry-value must not be null");
+		String type = value.getClass().getName();
+		if (!isSupportedEnvEntryType(type))
+			throw new IllegalArgumentException("Unsupported env-entry-type: " + type);
+		setEnvEntryType(type);
+		setEnvEntryValue(value.toString());
+	}
 
 	public String getEnvEntryType() {
 		return (_std == null) ? null : _std.getEnvEntryTypeText();
@@ -138,5 +197,16 @@
 		if (_std != null)
 			_std.setEnvEntryTypeText(value);
 	}
+	
+	/** Returns true if type exactly names one of the classes an env-entry-type may hold. */
+	public static boolean isSupportedEnvEntryType(String type) {
+		if (type == null)
+			return false;
+		for (int i = 0; i < ENV_ENTRY_TYPES.length; i ++) {
+			if (ENV_ENTRY_TYPES[i].equals(type))
+				return true;
+		}
+		return false;
+	}
 
 }
